Initialising the Tapjoy offerwall with a user id binds the Activity and creates the offerwall placement twice. The first placement is created before the user id is set and is then thrown away. Initialisation should do each step once, with the user id set before the placement exists. A missing user id must still leave a usable placement and report the same error afterwards.

initSdk calls initListener unconditionally and then, when mUid is not empty, calls Tapjoy.setUserID followed by initListener again. Since initListener both binds the Activity and assigns offerWallPlacement, the normal path does both jobs twice, and the second placement simply overwrites the first. The existing comment has to explain this. The cause is that the first call really serves only the missing-uid branch, yet it also runs on the other one.

What has to survive is the ordering. The Activity is bound before anything else, so a context that is not an Activity fails on the cast before setUserID or onError is reached. The user id is set before the placement that is kept. When the uid is missing, the placement already exists by the time onError fires, so a listener that reacts by opening the wall still finds a non-null offerWallPlacement, provided getPlacement returned one. The shortest fix would be to call initListener once in each branch, but that keeps a duplicated call and, with setActivity still inside initListener, would move the cast after setUserID. I prefer to move setActivity into initSdk, so that the method reads as the sequence it performs: bind, set the user id, create the placement, report a missing uid. initListener then only creates the placement. It is private, so its narrower job cannot affect callers. CCRewardHelper constructs TapjoyRewardImp with a single argument, and that constructor is untouched.

Take mUid equal to "user-1". The present lines run setActivity, getPlacement, setUserID, setActivity and getPlacement. The new lines run setActivity, setUserID and getPlacement, and the placement that is kept is still the one created after the user id was set. Now take mUid equal to "" or null. The present lines run setActivity and getPlacement, and then onError receives "TapjoyReward-error uid is null". The new lines give exactly that sequence, with the same message.

Checking the uid on both sides of initListener looks slightly repetitive, but it is deliberate. Reporting the error before creating the placement would allow a single if/else, yet it would change what a listener finds inside its onError callback. I copy mUid into a local value, so both checks see the same uid even if a callback changes the property in between. The local value also lets the compiler treat it as non-null after the isNullOrEmpty check, which makes the let call unnecessary. The comment about the ClassCastException moves along with the cast, and the comment about the placement being created a second time has to go, because it would no longer be true.

A test should pin down the order and number of calls for both cases: one setActivity, one setUserID and one getPlacement with a uid, and no setUserID but one getPlacement followed by one onError without it. It should also confirm that a context that is not an Activity still throws ClassCastException before setUserID is called. The Tapjoy entry points are static, so such a test probably needs static mocking.

@@ -34,14 +34,20 @@
     private var offerWallPlacement: TJPlacement? = null
 
     override fun initSdk() {
-        // The placement is created even when the uid is missing. With a uid, it is created a
-        // second time after setUserID, and the second placement replaces the first.
+        // The cast throws ClassCastException unless the helper was built with an Activity context.
+        Tapjoy.setActivity(context as Activity)
+
+        val uid = mUid
+        if (!uid.isNullOrEmpty()) {
+            Tapjoy.setUserID(uid)
+        }
+
+        // The placement is created even when the uid is missing, and before the error is reported,
+        // so a listener can still open the wall from onError.
         initListener()
-        if (mUid.isNullOrEmpty()) {
+
+        if (uid.isNullOrEmpty()) {
             onListener?.onError(RewardException(msg = "TapjoyReward-error uid is null"))
-        } else {
-            mUid?.let { Tapjoy.setUserID(it) }
-            initListener()
         }
     }
 
@@ -100,9 +106,11 @@
         this.mUid = uid
     }
 
+    /**
+     * Creates the offerwall placement together with its listener. initSdk binds the Activity and
+     * sets the user id, if there is one, before calling this.
+     */
     private fun initListener() {
-        // The cast throws ClassCastException unless the helper was built with an Activity context.
-        Tapjoy.setActivity(context as Activity)
         offerWallPlacement = Tapjoy.getPlacement(placementName, object : TJPlacementListener {
             override fun onRequestSuccess(placement: TJPlacement) {
                 //do nothing
